Tapping an image inside a home banner opens nothing when that image has no push URL of its own, even when the banner it belongs to has a perfectly good link. Users expect the tap to lead somewhere. Such an image should open its banner's link instead, while an image with its own link keeps opening that link. The lookups are also fragile. A negative group position crashes the banner path instead of being ignored, and a null image list or a null image entry crashes the image path. All of these should simply open nothing, or fall back to the banner.

Today `onItemClick` runs two independent `if` blocks keyed on `childPos`. With `childPos == -1` it reads `banners.get(groupPos)`, takes `getBannerPushUrl()` and starts `WebViewActivity` when that URL is non-null and non-empty. With `childPos > -1` it reads the image at `bannerImages.get(groupPos).get(childPos)`, takes `getImagePushUrl()` and does the same. The two blocks never talk to each other. An image whose push URL is null or `""` therefore ends the tap silently, although the class comment says `banners` and `bannerImages` share the same group positions, so the banner for that image sits right next to it in `banners`.

There is a second weakness in the same lines. Both blocks check only the upper bound (`list.size() > groupPos`, `bannerImages.size() > groupPos`). For a negative `groupPos` those checks are always true, and `get(-1)` throws on a typical list such as `ArrayList`. The image block also casts `bannerImages.get(groupPos)` to `List` and calls `size()` on it directly, then calls `getImagePushUrl()` on the element. A null inner list or a null image is a crash there, while the banner block already treats a null model as "no URL".

I want one resolution path. First compute a URL, then open it once. For `childPos == -1` the URL is the banner's. For `childPos > -1` it is the image's, and if that comes out null or empty the banner of the same group supplies it. For `childPos < -1` nothing is read and `url` stays null. The single `if (url != null && !url.equals(""))` at the end keeps the existing rule that null or empty opens nothing. It also removes the duplicated block that builds the intent, puts `IntentKeys.WEB_URL` and calls `fragment.startActivity`.

Because the fallback needs the banner lookup from inside the image branch, I pull that lookup into a small private helper `bannerUrl(int groupPos)`. It returns null when `groupPos` is outside the list on either side or when the model is null, and otherwise returns `getBannerPushUrl()` as is. The emptiness test stays at the single call site at the end. I considered putting the image lookup into a helper too, but it is used once and reads fine inline with its bounds comment. So only the banner lookup, which has two callers, gets a method. The constructor, the public fields and the `SuperBanner.OnItemClickListener` signature stay untouched, so the Kotlin caller that builds this listener from `targetList`, `f` and `imageList` keeps working unchanged.

The other approach the code suggests would be to keep both blocks and have the image block fall through into a copy of the banner block. That duplicates the intent code a third time and keeps the unchecked lower bound in two places. One helper with a two-sided bound check fixes both and is shorter.

Now the edge cases. An image with a non-empty URL still wins: the fallback runs only when `url == null || url.equals("")` after the image lookup. If both the image and the banner lack a URL, `bannerUrl` returns null or an empty string and the final check opens nothing, as today. If `groupPos` is past the end of `bannerImages` but within `banners`, the image lookup yields nothing and the banner link opens. I accept that, since the tap clearly targets that group. A null inner list or a null `BannerImageModel` is now treated like an image without a URL, so it falls back too instead of throwing. `childPos` values below -1 still reach neither branch and open nothing, and the logging call at the top is unchanged.

Two examples. Take `groupPos = 0`, `childPos = 1`, where `bannerImages.get(0).get(1)` has push URL `""` and `banners.get(0)` has a non-empty push URL. Today the image block finds `""`, fails the emptiness check and nothing opens. With the new lines the image lookup yields `""`, the fallback calls `bannerUrl(0)`, gets the banner's URL, and `WebViewActivity` starts with it under `IntentKeys.WEB_URL`. Take `groupPos = -1`, `childPos = -1`. Today `banners.size() > -1` is true and `banners.get(-1)` throws. Now `bannerUrl(-1)` returns null at the `groupPos < 0` check and nothing opens.

The comments need care. The class comment has to mention the fallback, because it currently says only the selected entry's URL is passed. The method's Javadoc says the two ifs are independent and that `childPos` picks one, and that is no longer the whole story. It should say that an image falls back to its banner and that a negative `groupPos` opens nothing. The bounds comment in the image branch stays true, and I extend it to say how null entries are treated. The comment that a group position at or past the end is ignored moves into the helper's Javadoc, which covers both sides.

A test should pin down a few cases, using a fragment whose `startActivity` is captured. An image with its own URL opens that URL, not the banner's. An image with a null URL, an empty URL, a null model or a null inner list opens the banner's URL. When both URLs are empty nothing starts. `groupPos = -1` with `childPos` of -1 or 0 starts nothing and does not throw. `childPos = -2` starts nothing even when the banner has a URL. The banner path with a null model still starts nothing.

@@ -2,7 +2,8 @@
  * Opens the web view for a tapped banner or for a tapped image inside a banner. banners holds one
  * ListBannerModel per group position, and bannerImages holds one list of BannerImageModel per
  * group. The two click positions select an entry, and its push URL, if non-empty, is passed under
- * IntentKeys.WEB_URL.
+ * IntentKeys.WEB_URL. A tapped image without a push URL of its own falls back to the push URL of
+ * the banner in the same group.
  */
 package app.click.settings;
 
@@ -36,47 +37,53 @@
     }
 
     /**
-     * The two ifs are independent, but childPos decides which one runs: -1 reads the banner, 0 or
-     * more reads an image, and any value below -1 opens nothing.
+     * childPos decides where the URL comes from: -1 reads the banner, 0 or more reads an image and
+     * falls back to the banner of the same group when the image has no URL, and any value below -1
+     * opens nothing. A negative groupPos opens nothing either.
      */
     @Override
     public void onItemClick(int groupPos, int childPos) {
         AppLogger.logIndices(groupPos, childPos, "home\u6570\u636e\u8fd4\u56de==", " ++");
+        String url = null;
         // -1 means the banner itself, otherwise an image inside it
         if (childPos == -1) {
-            List list = banners;
-            // Only the upper bound is checked; a group position at or past the end of the list is
-            // ignored.
-            if (list.size() > groupPos) {
-                ListBannerModel model = (ListBannerModel) list.get(groupPos);
-                String url;
-                if (model != null) {
-                    url = model.getBannerPushUrl();
-                } else {
-                    url = null;
-                }
-                // A null model yields a null URL, and a null or empty URL opens nothing.
-                if (url != null && !url.equals("")) {
-                    Context context = AppContextHolder.getContext();
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra(IntentKeys.WEB_URL, url);
-                    fragment.startActivity(intent);
-                }
-            }
+            url = bannerUrl(groupPos);
         }
         if (childPos > -1) {
             // Both the group list and its inner list are bounds-checked. For example, groupPos 1
             // with childPos 2 needs at least two groups and at least three images in the second
-            // group.
-            if (bannerImages.size() > groupPos && ((List) bannerImages.get(groupPos)).size() > childPos) {
-                String url = ((BannerImageModel) ((List) bannerImages.get(groupPos)).get(childPos)).getImagePushUrl();
-                if (url != null && !url.equals("")) {
-                    Context context = AppContextHolder.getContext();
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra(IntentKeys.WEB_URL, url);
-                    fragment.startActivity(intent);
+            // group. A null inner list or a null image counts as an image without a URL.
+            if (groupPos >= 0 && bannerImages.size() > groupPos) {
+                List images = (List) bannerImages.get(groupPos);
+                if (images != null && images.size() > childPos) {
+                    BannerImageModel image = (BannerImageModel) images.get(childPos);
+                    url = image != null ? image.getImagePushUrl() : null;
                 }
             }
+            // An image without a push URL of its own opens the banner of the same group instead.
+            if (url == null || url.equals("")) {
+                url = bannerUrl(groupPos);
+            }
+        }
+        // A null or empty URL opens nothing.
+        if (url != null && !url.equals("")) {
+            Context context = AppContextHolder.getContext();
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra(IntentKeys.WEB_URL, url);
+            fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the push URL of the banner at groupPos, or null when groupPos lies outside the list
+     * on either side or the model there is null. The returned URL may still be empty.
+     */
+    private String bannerUrl(int groupPos) {
+        List list = banners;
+        if (groupPos < 0 || list.size() <= groupPos) {
+            return null;
+        }
+        ListBannerModel model = (ListBannerModel) list.get(groupPos);
+        return model != null ? model.getBannerPushUrl() : null;
+    }
 }
